Choosing "currency of your location" for the second currency in the widget settings is not remembered as such. Saving stores whichever currency the location has produced so far, possibly none, and from then on it is an ordinary fixed choice. Someone who travels keeps seeing the old country's rate, and someone who saves before the location is known gets no second rate.

Please make that choice stick: the second currency should follow the user's location on later starts, appear once the location is known, and stay selected in settings. Fixed choices must behave as today.

The settings side offers an entry that stands for the currency of the user's location, and the save handler recognises it by position: when the second picker is at position 0 and locationBased is true, it copies userCountryCurrency into secondaryCurrency and passes that to saveTargetCurrency. That is the only trace the choice leaves. Nothing records that the user asked for "wherever I am" rather than for one particular currency, and this is the cause of everything the task describes.

Two consequences follow. If the location has produced US dollars, dollars are stored, and loadStateFromCache later reads back dollars as if they had been picked by name. If the location has produced nothing yet, userCountryCurrency is null and null is stored, so there is no second currency to show, and no later step in updateUi copies a resolved currency into secondaryCurrency.

A third gap sits in the ready listener. It only sets locationReady, and the lookup waits for the next updateUi call. When the location becomes ready after the last service result, nothing prompts that call until the user flips the widget. For a choice meant to follow the location by itself, that is not enough.

So I want a boolean that says the second currency follows the location, stored beside the currency itself. I considered storing the label entry as the target currency instead, but that entry has no currency code, and the target currency is probably read by other screens, which would then meet a currency they cannot use. A separate cache entry leaves the stored target currency exactly as it is. Data saved earlier has no such entry; comparing the read value with Boolean.TRUE turns the missing value into false, so those users keep their fixed currency until they save the location entry again.

The flag has to live in the same places as secondaryCurrency: read from the cache in loadStateFromCache, written to and read from the instance bundle on recreation, and written by the save handler. Reading it in loadStateFromCache matters twice, because flipping to the front also calls that method. If the flag were not written to the cache before toggleSettings, the flip would throw it away.

With the flag known, updateUi can do the following. After the point where the location may have been resolved, it moves secondaryCurrency to userCountryCurrency when the flag is set and the codes differ, and stores the new value as the target currency. Take a cached second currency of USD with the flag set and a location that resolves to GBP. Under the present lines the row is drawn for USD, since secondaryCurrency is never touched there. Under the new lines it becomes GBP before the pickers and rows are built, and GBP is what the next start reads first. Until the location resolves, USD stays as the last known currency, which is better than an empty row.

That automatic switch needs one precaution. updateRateText leaves the text alone when it finds no rate from the local currency, so moving to a currency without a rate would put the new flag beside the previous currency's figure. I therefore only switch when the currency can actually be shown: it is the local currency, matched by name as updateRateText does, or it has a rate from the local code. To avoid a second copy of that search, I pull the loop out and let both callers use it. It still returns the first match, and the division, text format and date handling remain the same.

The picker also has to show the choice. Today updateUi hands secondaryCurrency to setupPicker as the default, so after saving the location entry the picker presumably opens on the concrete currency. Passing null as the default when the flag is set and the entry is offered should open it at position 0, the same position the save handler treats as the location entry. That lets me leave setupPicker and its parameters alone.

Saving has a subtler case. Suppose the flag is set with USD as the last known currency, the location has not resolved yet, and the user only changes the rate type. Copying userCountryCurrency again would replace USD with null. When the flag is already set, updateUi has already carried over any currency worth showing, so the save leaves secondaryCurrency as it is. Only a fresh switch to the location entry copies userCountryCurrency, as happens today, and if that is null the row appears later, once updateUi gets a currency with a rate.

There is also the case where the location is unavailable and locationBased is false, so the entry is not offered at all. The picker then stands on the last known currency, and saving an unrelated setting should not silently turn it into a fixed choice. I keep the flag when the picked currency has the same code as the one being followed, and clear it when the user picks something else. The cost is that someone cannot pin that very currency while the location is off. If nothing was ever resolved there is no code to compare, and the save takes the picked currency as a fixed one, just as it does now.

For the ready listener, I call updateUi directly, but only when the flag is set, the currency is still unresolved and the view exists. updateUi rebuilds both pickers, so running it while the user is editing settings would wipe unsaved picks. The flip listener already receives the direction, so it can record whether the settings side is up, and the ready listener then holds back. Nothing is lost by that, because flipping to the front calls updateUi anyway. I assume the tracker reports on the main thread, which is worth checking, along with whether the widget can be recreated already flipped, since the record starts out false.

Users with a fixed currency see no difference: the flag is false, the listener behaves as before, the picker gets the same default, and the save stores the picked value. The widget is registered by its class and its fields are filled by an injector, and neither of those needs anything new. What others may notice is that the cached target currency can now change without a save, but only for users who asked for it to follow them.

The resolution itself stays limited to once while userCountryCurrency is unset, so a move is picked up on a fresh start rather than continuously while the widget is open. Since the bundle carries userCountryCurrency, a recreated widget keeps its resolved currency too. That fits a tracker that asks for a single update, and I would not widen it here.

Tests should pin down the cached USD case moving to GBP, with the new value stored, and the same case staying on USD when no rate for GBP exists. They should also cover saving the location entry before anything is resolved and then signalling readiness, which should fill the second row without a flip. Beyond that, I would check that a missing cache entry leaves a fixed currency alone, that changing only the rate type while the location is off keeps the choice, and that readiness during editing leaves the pickers untouched.

@@ -134,6 +134,15 @@
      * no currency can be resolved.
      */
     private boolean locationBased = true;
+    /**
+     * True when the user saved the "currency of your location" entry, so the secondary currency
+     * moves along with userCountryCurrency; kept in the cache next to the target currency.
+     */
+    private boolean secondaryFollowsLocation;
+    /**
+     * True while the settings side is up, when rebuilding the pickers would drop unsaved choices.
+     */
+    private boolean settingsShown;
 
     @Override
     public void onServiceResult(String requestId, Object result) {
@@ -179,6 +188,7 @@
             localCurrency = (Currency) savedInstanceState.getSerializable("SAVED_STATE_LOCAL_CURRENCY");
             primaryCurrency = (Currency) savedInstanceState.getSerializable("SAVED_STATE_SHOWED_CURRENCY_PRIMARY");
             secondaryCurrency = (Currency) savedInstanceState.getSerializable("SAVED_STATE_SHOWED_CURRENCY_SECONDARY");
+            secondaryFollowsLocation = savedInstanceState.getBoolean("SAVED_STATE_SECONDARY_FOLLOWS_LOCATION", false);
             // A missing key gives -1, the "no rate type chosen" value.
             selectedRateType = savedInstanceState.getInt("SAVED_STATE_SELECTED_RATE_TYPE", -1);
         }
@@ -215,6 +225,7 @@
         outState.putSerializable("SAVED_STATE_LOCAL_CURRENCY", localCurrency);
         outState.putSerializable("SAVED_STATE_SHOWED_CURRENCY_PRIMARY", primaryCurrency);
         outState.putSerializable("SAVED_STATE_SHOWED_CURRENCY_SECONDARY", secondaryCurrency);
+        outState.putBoolean("SAVED_STATE_SECONDARY_FOLLOWS_LOCATION", secondaryFollowsLocation);
         outState.putInt("SAVED_STATE_SELECTED_RATE_TYPE", selectedRateType);
         if (validationForm != null) {
             validationForm.onSaveInstanceState(outState);
@@ -292,12 +303,17 @@
                 locRequest.setNumUpdates(1);
                 locationTracker.setLocationRequest(locRequest);
 
-                // The listener only raises a flag; the lookup itself waits for the next updateUi
-                // call.
+                // The lookup itself is done by updateUi. It is called right away only when the
+                // secondary currency waits for the location and no settings are being edited;
+                // otherwise the flag is picked up by the next updateUi call.
                 locationTracker.setReadyListener(new LocationTracker.ReadyListener() {
                     @Override
                     public void onReady() {
                         locationReady = true;
+                        if (secondaryFollowsLocation && userCountryCurrency == null && !settingsShown
+                                && getView() != null) {
+                            updateUi();
+                        }
                     }
                 });
 
@@ -326,11 +342,16 @@
                                 CurrencyUtils.saveSourceCurrency(cache, primaryCurrency);
 
                                 // Save secondary currency
-                                if (secondaryPicker.getSelectedPosition() > 0 || !locationBased) {
+                                boolean followLocation = isLocationChosen();
+                                if (!followLocation) {
                                     secondaryCurrency = (Currency) secondaryPicker.getValue();
-                                } else {
+                                } else if (!secondaryFollowsLocation) {
                                     secondaryCurrency = userCountryCurrency;
                                 }
+                                // When the location was followed before, updateUi has already set
+                                // the currency, and the last known one is kept while unresolved.
+                                secondaryFollowsLocation = followLocation;
+                                cache.put("CACHE_ID_SECONDARY_FOLLOWS_LOCATION", secondaryFollowsLocation);
                                 CurrencyUtils.saveTargetCurrency(cache, secondaryCurrency);
                                 updateRateDisplay(primaryCurrency, secondaryCurrency);
 
@@ -355,6 +376,7 @@
                 this.setStateListener(new WidgetStateListener() {
                     @Override
                     public void onFlipStateChanged(WidgetFragment widgetFragment, boolean flippedToBack) {
+                        settingsShown = flippedToBack;
                         if (!flippedToBack) {
                             loadStateFromCache();
                             updateUi();
@@ -426,6 +448,9 @@
         localCurrency = cache.get("CACHE_ID_LOCAL_CURRENCY", Currency.class);
         primaryCurrency = CurrencyUtils.getSourceCurrency(cache);
         secondaryCurrency = CurrencyUtils.getTargetCurrency(cache);
+        // Without a cached value the secondary currency is a fixed choice.
+        secondaryFollowsLocation = Boolean.TRUE
+                .equals(cache.get("CACHE_ID_SECONDARY_FOLLOWS_LOCATION", Boolean.class));
         // When offline, rates come straight from the cache for the selected type; if that yields a
         // list, onViewCreated skips the rates request.
         if (!connectivityChecker.isNetworkAvailable(this.getActivity())) {
@@ -453,8 +478,12 @@
             resolveUserCurrency();
         }
 
+        followUserLocation();
+
         setupPicker(primaryPicker, false, primaryCurrency);
-        setupPicker(secondaryPicker, locationBased, secondaryCurrency);
+        // Without a default the picker starts on its first entry, which is the location label here.
+        boolean selectLocationLabel = locationBased && secondaryFollowsLocation;
+        setupPicker(secondaryPicker, locationBased, selectLocationLabel ? null : secondaryCurrency);
         if (primaryCurrency == null) {
             updateRateDisplay(localCurrency, null);
         } else {
@@ -571,22 +600,66 @@
                                 BigDecimal.ONE, currency.getCurrencyCode().getValue()));
                 return;
             }
-            for (FxRate rate : fxRates) {
-                if (rate.getSourceCurrency().equals(localCurrency.getCurrencyCode().getValue()) && rate
-                        .getTargetCurrency().equals(currency.getCurrencyCode().getValue())) {
-                    ((TextView) rateView).setText(
-                            String.format(getString(ResourceIds.pegasus_mobile_android_function_currencies_CurrenciesWidget_RateTextFormat),
-                                    rate.getValue().divide(new BigDecimal(rate.getUnit())),
-                                    currency.getCurrencyCode().getValue()));
-                    Date valueDate = rate.getValueDate();
-                    // Keeps the later value date across both rows and across calls.
-                    if (rateDate == null || valueDate.after(rateDate)) {
-                        rateDate = valueDate;
-                    }
-                    break;
+            FxRate rate = findLocalRate(currency);
+            if (rate != null) {
+                ((TextView) rateView).setText(
+                        String.format(getString(ResourceIds.pegasus_mobile_android_function_currencies_CurrenciesWidget_RateTextFormat),
+                                rate.getValue().divide(new BigDecimal(rate.getUnit())),
+                                currency.getCurrencyCode().getValue()));
+                Date valueDate = rate.getValueDate();
+                // Keeps the later value date across both rows and across calls.
+                if (rateDate == null || valueDate.after(rateDate)) {
+                    rateDate = valueDate;
                 }
             }
         }
+    }
+
+    private FxRate findLocalRate(Currency currency) {
+        // Returns the first rate from the local code to this currency's code, or null when there
+        // is none.
+        for (FxRate rate : fxRates) {
+            if (rate.getSourceCurrency().equals(localCurrency.getCurrencyCode().getValue()) && rate
+                    .getTargetCurrency().equals(currency.getCurrencyCode().getValue())) {
+                return rate;
+            }
+        }
+        return null;
+    }
+
+    private boolean canShowRate(Currency currency) {
+        // Mirrors updateRateText: the local currency always has a rate, any other needs a match.
+        return localCurrency != null
+                && (localCurrency.getName().equals(currency.getName()) || findLocalRate(currency) != null);
+    }
+
+    private void followUserLocation() {
+        // Moves the secondary currency to the resolved one and stores it as the last known value
+        // for the next start. A currency without a rate is skipped, because its row would keep the
+        // text of the previous currency.
+        if (!secondaryFollowsLocation || userCountryCurrency == null
+                || hasSameCode(secondaryCurrency, userCountryCurrency)) {
+            return;
+        }
+        if (canShowRate(userCountryCurrency)) {
+            secondaryCurrency = userCountryCurrency;
+            CurrencyUtils.saveTargetCurrency(cache, secondaryCurrency);
+        }
+    }
+
+    private boolean isLocationChosen() {
+        // With the label on offer, it is the first entry of the secondary picker.
+        if (locationBased) {
+            return secondaryPicker.getSelectedPosition() <= 0;
+        }
+        // Without the label, an untouched picker still shows the last known currency, so an
+        // earlier choice to follow the location is kept.
+        return secondaryFollowsLocation && hasSameCode((Currency) secondaryPicker.getValue(), secondaryCurrency);
+    }
+
+    private boolean hasSameCode(Currency first, Currency second) {
+        return first != null && second != null
+                && first.getCurrencyCode().getValue().equals(second.getCurrencyCode().getValue());
     }
 
     private View.OnClickListener createCalculatorClickListener() {
